The two start time lookups in the conflict list, one by conflict id alone and one by conflict id and originating service, each carry their own copy of the same scan. They differ only in the matching condition, so any correction to how the list is searched has to be made twice and the two can drift apart. The search should be written once and serve both lookups. The two methods that store a start time should also lose their leftover temporary handling. Callers must notice nothing: same signatures, same results, same exceptions.

The two getTimeFromCnf methods do the same work. Each starts a result at 0, walks vSC from front to back, casts each element to StartTimeConflictId, overwrites the result whenever an entry matches, and returns whatever is left at the end. The only real difference is the test: one compares getCnfId() with inCnf, while the other also requires getCnfOrigin().compareTo(origin) to be 0. Everything else is a copy, down to the comment about returning 0 when the conflict id is not found.

That matters because the scan holds a rule that is easy to break. It has no break statement, so the last matching entry wins, and the add side relies on that: storing the same conflict id again appends a new entry, which the lookups are then expected to return. Only one of the two loops explains this. Someone could tidy the other one to stop at the first match, and the two lookups would quietly disagree about which start time is current.

I want the loop in one private method, lastStartTime, with both public lookups reduced to a call. It takes the conflict id, the origin, and a boolean anyOrigin that says whether the origin matters at all. The name carries the rule, and the comment about the missing break sits beside the only loop it describes. The remark about "GENERIC" stays in the lookup by origin, since it is advice about which value to pass there.

The obvious shorter version would drop the boolean and let a null origin mean any origin. I reject that because it changes what a caller gets. Today a null origin reaches compareTo as soon as an entry with the right conflict id turns up, and String.compareTo throws a NullPointerException for it. With null as a wildcard, the same call would return a start time from some arbitrary service. The explicit flag keeps the two questions apart, and the null that the lookup by id passes is never looked at.

Having the lookup by id call the one by origin with "GENERIC" would also be wrong. That finds only entries whose origin is that value, whereas the lookup by id accepts every origin. Scanning from the back and stopping at the first hit would be shorter work and would usually give the same answer, but it would skip earlier matching entries. If one of those had a null origin, today's forward scan fails on it and the backward one would not. I keep the forward scan, because this is meant to be a pure restructuring.

The order of the tests inside the combined condition matters for the same reason. The conflict id is compared first, then anyOrigin, and only then the origin. So the lookup by id never touches getCnfOrigin(), just as now, and the lookup by origin only touches it for entries whose id already matches. An absent conflict id with a null origin therefore still returns 0 instead of throwing.

Take a list filled in this order: start time 100 for conflict 7 without an origin, 200 for conflict 7 from "A", 300 for conflict 8 from "A", and 250 for conflict 7 from "B". Looking up 7 alone takes the result through 100, 200 and 250 under the present loop, so it returns 250. In the shared method anyOrigin is true, the same three entries match in the same order, and the answer is again 250.

Looking up 7 with "A" on that list gives 200 today, because the 300 entry fails on the id and the 250 entry fails on the origin. With anyOrigin false the condition comes down to exactly that pair of tests, so it stays 200. Asking for 7 with "C" leaves the result at 0 both ways. An unknown conflict still cannot be told apart from a real start time of 0, and changing that would be a different task.

The two AddConflictStartTime methods are small, but they share an awkward habit: each puts the new StartTimeConflictId in a local, adds it, and then sets the local to null just before the method ends. The assignment has no effect, since the local goes out of scope there anyway and the list holds its own reference. Passing the new object straight to vSC.add says the same thing in one statement. I do not route the version without an origin through the other one, because that would copy a default into this class that probably belongs to the StartTimeConflictId constructor. Each keeps calling the constructor it calls now, and the note that entries are never removed or replaced remains true.

Tests should pin down the behaviour that the shared scan now carries for both lookups. The four-entry list above covers most of it: 250 for id 7, 200 for 7 with "A", 0 for 7 with "C", and 0 for an id that was never stored. I would add a repeated id with the same origin, to check that the later entry wins there too, and a null origin against a stored id, which must still throw instead of behaving like the lookup by id. Public names and parameter lists stay as they are, so code elsewhere that uses this class should need no attention.

@@ -17,27 +17,33 @@
 	private Vector vSC= new Vector();
 
 	/**
+	 * Scan the list for a conflict id, optionally restricted to one origin
+	 * (the last entry added wins if there are several)
+	 * @param inCnf the conflict id
+	 * @param origin the originating service, not looked at if anyOrigin is true
+	 * @param anyOrigin true to accept the entries of every origin
+	 * @return the start time, 0 if no matching entry is found
+	 */
+	private long lastStartTime(int inCnf, String origin, boolean anyOrigin){
+		long outL=0; //return 0 if it does not find the cnf_id
+		Iterator it = vSC.iterator();
+		while(it.hasNext()) {
+			StartTimeConflictId tmp = (StartTimeConflictId)it.next();
+			// There is no break, so the whole list is scanned and the last matching entry wins. A
+			// result of 0 cannot be told apart from a real start time of 0.
+			if ((tmp.getCnfId()==inCnf)&&(anyOrigin||(tmp.getCnfOrigin().compareTo(origin)==0))) outL=tmp.getStartTime();
+		}
+		return outL;
+	}
+
+	/**
 	 * Given a certain conflict id returns its start time
 	 * (the last one added if there are several)
 	 * @param inCnf the conflict id
 	 * @return the start time, 0 if the conflict id is not found
 	 */
 	public long getTimeFromCnf(int inCnf){
-		long outL=0; //return 0 if it does not find the cnf_id
-		  
-		Iterator it = vSC.iterator();
-
-	
-        while(it.hasNext()) {
-        	StartTimeConflictId tmp = (StartTimeConflictId)it.next();        	
-        	// There is no break, so the whole list is scanned and the last matching entry wins. A
-        	// result of 0 cannot be told apart from a real start time of 0.
-        	if (tmp.getCnfId()==inCnf) outL=tmp.getStartTime();	
-        }
-		
-		
-		
-		return outL;
+		return lastStartTime(inCnf, null, true);
 	}
 	 /**
      * get a start time knowing cnf_Id and originating service
@@ -46,23 +52,9 @@
      * @return the start time, 0 if no matching entry is found
      */
 	public long getTimeFromCnf(int inCnf, String origin){
-
-		long outL=0; //return 0 if it does not find the cnf_id
-		
-		  
-		Iterator it = vSC.iterator();
-
-	
-        while(it.hasNext()) {
-        	StartTimeConflictId tmp = (StartTimeConflictId)it.next();        	
-        	// Entries added without an origin carry "GENERIC", so pass that value to find them by
-        	// origin.
-        	if ((tmp.getCnfId()==inCnf)&&(tmp.getCnfOrigin().compareTo(origin)==0)) outL=tmp.getStartTime();	
-        }
-		
-		
-		
-		return outL;
+		// Entries added without an origin carry "GENERIC", so pass that value to find them by
+		// origin.
+		return lastStartTime(inCnf, origin, false);
 	}
 	/**
 	 * add a new couple of startTime relative to a cnf
@@ -71,12 +63,9 @@
 	 */
 	public void AddConflictStartTime(long inS, int inCnf)
 	{
-		StartTimeConflictId stCnf=new StartTimeConflictId(inS,inCnf);
 		// Entries are never removed or replaced. Adding the same conflict id again appends a new
 		// entry, which the lookups then return.
-		vSC.add(stCnf);
-		stCnf=null;
-		
+		vSC.add(new StartTimeConflictId(inS,inCnf));
 	}
 	 /**
      * Add a new couple of startTime relative to a cnf - implementing origin
@@ -86,9 +75,6 @@
      */
 	public void AddConflictStartTime(long inS, int inCnf, String origin)
 	{
-		StartTimeConflictId stCnf=new StartTimeConflictId(inS,inCnf,origin);
-		vSC.add(stCnf);
-		stCnf=null;
-		
+		vSC.add(new StartTimeConflictId(inS,inCnf,origin));
 	}
 }
